The compose panel on the space leave-message screen behaves inconsistently. After replying to someone, the input box keeps that person's nick as its hint even when it is reopened to write a new message. The box and the soft keyboard stay open after a message or reply has been sent successfully. Tapping an entry hides the box but leaves the keyboard up. The Back key closes the whole screen even while a panel is open. The couch image also opens the box with different focus handling than the title button. The panel should open, close and reset the same way everywhere.

The screen has two panels below the list: the input box (mLlStageInputBox with mEtStageInputBox and Send) and the reply bar (mLlStageReply with a reply/delete button and a cancel button). They are opened from three places in onClick and from onItemClick. Each place does its own visibility changes inline, and the three in onClick also do their own focus calls and keyboard handling. The title's right button and the couch image each carry a copy of the same toggle. The reply button carries two more copies of the open-for-reply sequence, one for entries whose reply_uid is "0" and one for the rest. onItemClick makes the same ownership decision again in two nested branches.

That copying has already drifted. The couch branch calls setFocusable(true) and requestFocus() but never setFocusableInTouchMode(true), which the title branch does call. Opening the box from the couch image can therefore behave differently from opening it from the title bar, and nothing in the code suggests that is intended.

The more visible problem is the hint. The reply branches call setHint with getUser_nick() or getReply_uid_nick() so the viewer sees whom they are answering. The two write-mode branches set mIndexChecked=STA_LEAVE but never touch the hint. Suppose I tap someone's entry and press reply: the hint becomes that entry's nick. If I then press the title's right button twice, the box closes and reopens in STA_LEAVE mode, and Send will post a new message to the space, yet the box still shows the other person's nick. The hint misstates what Send will do.

The keyboard is only ever shown. No branch hides it. onItemClick sets the input box to GONE, but the soft keyboard that the box opened stays up over the reply bar that has just appeared. After a successful send or reply, the 624 and 628 cases reload the list and clear the text. The box stays visible with focus, so the keyboard stays up over the refreshed list. That is probably not what someone who has just posted expects to see.

The Back key goes straight to goBack in onKeyDown whenever it is pressed down. With the input box open and half a message typed, Back leaves the whole screen. The usual expectation is that Back first dismisses whatever panel is open.

I want one way to open the box, one way to close both panels, and one ownership test. openInputBox takes a mode and a hint. It hides the reply bar, shows the box, sets mIndexChecked, and sets the hint: the given one for STA_REPLY, and for any other mode the hint the layout gave the box. It then applies all three focus calls and shows the keyboard. closePanels hides both panels and the keyboard. toggleWriteBox is the shared toggle for the title button and the couch image. isOwnItem holds the rule that both onClick and onItemClick use today: judge by user_id when reply_uid is "0", otherwise by reply_uid, comparing against the local user id turned into a string with +"".

To restore the write-mode hint I need to know what it was. The code never sets a default hint, so it comes from the layout. I capture it once in initComponent with getHint() right after mEtStageInputBox is found, in a new CharSequence field. This keeps whatever text the layout defines and avoids inventing a new string resource. If the layout defines no hint, getHint() returns null, and setting null later simply clears the nick, which is still correct.

The hint parameter of openInputBox is a CharSequence. setHint accepts that, and the nick getters are already passed straight to setHint today, so their values fit without any conversion. In the reply case the ownership test decides between delete and reply. The existing reply_uid check then picks which nick to pass. Behaviour stays as it is: own entries call getStageUserSpaceDelLeaveMessage and hide the reply bar, other entries open the box in STA_REPLY mode. The old code had an infoLeaveMsgItem!=null check nested inside branches that had already dereferenced the item. That check could never be false at that point, so it goes away with the duplication without changing what happens.

onItemClick shrinks to the same shape. It stores the item, hides the input box, hides the keyboard, sets the button label from isOwnItem (livingmain_menu_del or reply), and shows the reply bar. The comment there describing two branches that differ only in the label has to be rewritten, because the branches are gone.

In the handler, only the success path of 624 and 628 changes. Inside the "A00006" block I call closePanels, alongside the existing counter resets and reload. The text is still cleared afterwards whatever the code, as the comment on 624 says, so that comment stays true. On a failure code the box stays open with the keyboard, and the text is still cleared exactly as today. I leave 626 alone. It does not clear the input and probably answers the delete request, which already hides the reply bar when it is sent, so there is no panel to close there. That mapping is inferred from which cases clear the text and still has to be checked against TaskManager.

For Back, onKeyDown keeps its structure. On a back key-down it now checks whether either panel is visible. If one is, it calls closePanels and still returns true, so the event is consumed. Otherwise it calls goBack as before. Other keys still go to the parent activity or the default handling. The javadoc above onKeyDown has to say that Back closes an open panel first.

Two concrete cases. First: tap another user's plain message (reply_uid "0"), press reply, then press the title's right button twice. Today the box closes and then reopens with mIndexChecked=STA_LEAVE but still shows that user's nick as its hint. With the new lines, openInputBox(STA_LEAVE, null) sets the hint back to the captured layout hint. Second: with the box open, send a message and receive 624 with code "A00006". Today the counters reset, the list reloads and the text clears, but the box and keyboard stay up. Now the same happens and the box, reply bar and keyboard are also closed. If Back is pressed with the box open, today the activity finishes. Now the box closes and the activity stays, and a second Back finishes it.

Some things stay as they are. The guest checks and their toasts run before any panel work. The cancel button still hides only the reply bar. Send still reads mIndexChecked and infoLeaveMsgItem, and still shows its toast on empty text. The Send comment saying that pressing the top-right button or the couch image sets STA_LEAVE again remains true, because opening through toggleWriteBox goes through openInputBox with STA_LEAVE. hideSoftInputFromWindow is given the edit text's window token. If the view is not attached yet, that call just returns false, so closing the panels early is harmless.

A test should pin down several behaviours. After a reply-mode open followed by a write-mode open, the hint equals the layout's original hint. The couch image and the title button leave the box in the same focusable state. A back key-down with a visible panel returns true, hides both panels and does not finish the activity, while a back key-down with both panels hidden still finishes it. A 624 message carrying "A00006" leaves both panels hidden, while one with another code leaves the box visible and its text empty. For onItemClick, the label should be the delete text for an entry whose reply_uid matches the local id, or whose reply_uid is "0" and user_id matches it, and the reply text otherwise.

@@ -100,6 +100,11 @@
 	private static final int STA_REPLY = 1;
 	private static final int STA_LEAVE = 2;
 	private int mIndexChecked;//选中的类型
+	/**
+	 * The hint the layout gives the input box. Write mode puts it back, so a nick shown while
+	 * replying does not stay on the box after it is reopened to write a new message.
+	 */
+	private CharSequence mDefaultHint;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +165,7 @@
 		//这是输入框
 		mLlStageInputBox=(LinearLayout)this.findViewById(R.id.ll_satge_space_leave_message_input_box);
 		mEtStageInputBox=(EditText)this.findViewById(R.id.et_satge_space_leave_message_box);
+		mDefaultHint=mEtStageInputBox.getHint();
         //这是发送
 		mBtSend=(Button)this.findViewById(R.id.bt_satge_space_leave_message__send);
 		mBtSend.setOnClickListener(this);
@@ -225,24 +231,9 @@
 				Toast.makeText(_context, R.string.msg_guest, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Works as a toggle. If the input box is open, both panels close. Otherwise the box
-			// opens in write mode with focus and the soft keyboard.
-			if(mLlStageInputBox.getVisibility()==View.VISIBLE){
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.GONE);
-			}else{
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.VISIBLE);
-				mIndexChecked=STA_LEAVE;
-				mEtStageInputBox.setFocusable(true);
-				mEtStageInputBox.setFocusableInTouchMode(true);
-				mEtStageInputBox.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) mEtStageInputBox.getContext()  
-		                .getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.showSoftInput(mEtStageInputBox, 0);
-			
-			}
-	
+			// Works as a toggle. If the input box is open, both panels and the keyboard close.
+			// Otherwise the box opens in write mode with focus and the soft keyboard.
+			toggleWriteBox();
 			break;
 		// Does the same toggle as the title's right button. mHandler shows this image when a list
 		// response carries no items.
@@ -251,72 +242,24 @@
 				Toast.makeText(_context, R.string.msg_guest, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(mLlStageInputBox.getVisibility()==View.VISIBLE){
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.GONE);
-			}else{
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.VISIBLE);
-				mIndexChecked=STA_LEAVE;
-				mEtStageInputBox.setFocusable(true);
-				mEtStageInputBox.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) mEtStageInputBox.getContext()  
-		                .getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.showSoftInput(mEtStageInputBox, 0);
-			}
-			
+			toggleWriteBox();
 			break;
 		case R.id.bt_satge_space_leave_message_reply:
 			if(Constant.isGuest()){
 				Toast.makeText(_context, R.string.msg_guest, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			//reply_uid为0时按留言者判断，否则按回复者判断
-			if(infoLeaveMsgItem.getReply_uid().equals("0")){
-				//是自己的则删除留言，否则回复留言
-				if(infoLeaveMsgItem.getUser_id().equals(AppKernelManager.localUserInfo.getAiUserId()+"")){
-					if(infoLeaveMsgItem!=null){
-						TaskManager.getStageUserSpaceDelLeaveMessage(mHandler,infoLeaveMsgItem.getMessage_id());
-						mLlStageReply.setVisibility(View.GONE);
-					}
-				}else{
-					mLlStageReply.setVisibility(View.GONE);
-					mLlStageInputBox.setVisibility(View.VISIBLE);
-					mEtStageInputBox.setFocusable(true);
-					mEtStageInputBox.setFocusableInTouchMode(true);
-					mEtStageInputBox.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) mEtStageInputBox.getContext()  
-			                .getSystemService(Context.INPUT_METHOD_SERVICE);  
-					inputManager.showSoftInput(mEtStageInputBox, 0);
-					//是回复留言时选中的索引改变相应的提示改变
-					mIndexChecked=STA_REPLY;
-					// The hint shows the nick of the person being answered. The typed text is sent
-					// later by the Send case in STA_REPLY mode.
-					mEtStageInputBox.setHint(infoLeaveMsgItem.getUser_nick());
-				}
+			//是自己的则删除留言，否则回复留言
+			// The hint shows the nick of the person being answered: user_nick for a plain
+			// message, reply_uid_nick for an entry that is already a reply. The typed text is
+			// sent later by the Send case in STA_REPLY mode.
+			if(isOwnItem(infoLeaveMsgItem)){
+				TaskManager.getStageUserSpaceDelLeaveMessage(mHandler,infoLeaveMsgItem.getMessage_id());
+				mLlStageReply.setVisibility(View.GONE);
+			}else if(infoLeaveMsgItem.getReply_uid().equals("0")){
+				openInputBox(STA_REPLY, infoLeaveMsgItem.getUser_nick());
 			}else{
-				//是自己的则删除留言，否则回复留言
-				if(infoLeaveMsgItem.getReply_uid().equals(AppKernelManager.localUserInfo.getAiUserId()+"")){
-					if(infoLeaveMsgItem!=null){
-						TaskManager.getStageUserSpaceDelLeaveMessage(mHandler,infoLeaveMsgItem.getMessage_id());
-						mLlStageReply.setVisibility(View.GONE);
-					}
-				}else{
-					mLlStageReply.setVisibility(View.GONE);
-					mLlStageInputBox.setVisibility(View.VISIBLE);
-					mEtStageInputBox.setFocusable(true);
-					mEtStageInputBox.setFocusableInTouchMode(true);
-					mEtStageInputBox.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) mEtStageInputBox.getContext()  
-			                .getSystemService(Context.INPUT_METHOD_SERVICE);  
-					inputManager.showSoftInput(mEtStageInputBox, 0);
-					
-					//是回复留言时选中的索引改变相应的提示改变
-					mIndexChecked=STA_REPLY;
-					// For an entry that is already a reply, the reply goes to the replier, so the
-					// hint uses reply_uid_nick.
-					mEtStageInputBox.setHint(infoLeaveMsgItem.getReply_uid_nick());
-				}
+				openInputBox(STA_REPLY, infoLeaveMsgItem.getReply_uid_nick());
 			}
 			break;
 		case R.id.bt_satge_space_leave_message_cannel:
@@ -400,6 +343,7 @@
 				Map<String, String> maplea = (Map<String, String>) msg.obj;
 				String codelea = maplea.get("code");
 				if (codelea.equals("A00006")) {
+					closePanels();
 					messageCount=0;
 					messageCurPage=0;
 					TaskManager.getStageUserSpaceLeaveMessage(mHandler, messageCount);
@@ -421,6 +365,7 @@
 				Map<String, String> mapta = (Map<String, String>) msg.obj;
 				String codeta = mapta.get("code");
 				if (codeta.equals("A00006")) {
+					closePanels();
 					messageCount=0;
 					messageCurPage=0;
 					TaskManager.getStageUserSpaceLeaveMessage(mHandler, messageCount);
@@ -439,33 +384,80 @@
 		// The position is used directly as an index into leaveMessageItems. The selected item
 		// stays in place until the next tap.
 		infoLeaveMsgItem=leaveMessageItems.get(position);
-        // When reply_uid is "0", ownership is judged by user_id; otherwise it is judged by
-        // reply_uid. Both branches hide the input box and show the reply bar; only the button
-        // label differs.
-        if(infoLeaveMsgItem.getReply_uid().equals("0")){
-        	if(infoLeaveMsgItem.getUser_id().equals(AppKernelManager.localUserInfo.getAiUserId()+"")){//是自己的显示删除按纽
-        		mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.livingmain_menu_del));
-				mLlStageReply.setVisibility(View.VISIBLE);
-        	}else{//其余显示回复按纽
-        		mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.reply));
-				mLlStageReply.setVisibility(View.VISIBLE);
-        	}
-        }else{
-        	if(infoLeaveMsgItem.getReply_uid().equals(AppKernelManager.localUserInfo.getAiUserId()+"")){//是自己的显示删除按纽
-        		mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.livingmain_menu_del));
-				mLlStageReply.setVisibility(View.VISIBLE);
-        	}else{
-        		mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.reply));
-				mLlStageReply.setVisibility(View.VISIBLE);
-        	}
+        // The input box and the soft keyboard close and the reply bar opens. Its button offers
+        // delete for the viewer's own entry and reply for anyone else's, as judged by isOwnItem.
+        mLlStageInputBox.setVisibility(View.GONE);
+        hideSoftInput();
+        if(isOwnItem(infoLeaveMsgItem)){//是自己的显示删除按纽
+			mBtStageReply.setText(getResources().getString(R.string.livingmain_menu_del));
+        }else{//其余显示回复按纽
+			mBtStageReply.setText(getResources().getString(R.string.reply));
         }
-	}
-	
-	
+		mLlStageReply.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Opens the input box in the given mode and hides the reply bar, then gives the box focus and
+	 * the soft keyboard. STA_REPLY shows replyHint as the hint; any other mode puts back the hint
+	 * the layout gave the box.
+	 */
+	private void openInputBox(int mode, CharSequence replyHint) {
+		mLlStageReply.setVisibility(View.GONE);
+		mLlStageInputBox.setVisibility(View.VISIBLE);
+		mIndexChecked=mode;
+		if(mode==STA_REPLY){
+			mEtStageInputBox.setHint(replyHint);
+		}else{
+			mEtStageInputBox.setHint(mDefaultHint);
+		}
+		mEtStageInputBox.setFocusable(true);
+		mEtStageInputBox.setFocusableInTouchMode(true);
+		mEtStageInputBox.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) mEtStageInputBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(mEtStageInputBox, 0);
+	}
+
+	/**
+	 * Hides both the input box and the reply bar, and takes the soft keyboard down with them.
+	 */
+	private void closePanels() {
+		mLlStageReply.setVisibility(View.GONE);
+		mLlStageInputBox.setVisibility(View.GONE);
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) mEtStageInputBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEtStageInputBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the title's right button and the couch image: closes both panels when the input
+	 * box is open, and otherwise opens it in write mode.
+	 */
+	private void toggleWriteBox() {
+		if(mLlStageInputBox.getVisibility()==View.VISIBLE){
+			closePanels();
+		}else{
+			openInputBox(STA_LEAVE, null);
+		}
+	}
+
+	/**
+	 * True when the entry belongs to the viewer. When reply_uid is "0", ownership is judged by
+	 * user_id; otherwise it is judged by reply_uid.
+	 */
+	private boolean isOwnItem(InfoStageSpaceLeaveMessageItem item) {
+		String localUserId=AppKernelManager.localUserInfo.getAiUserId()+"";
+		if(item.getReply_uid().equals("0")){
+			return item.getUser_id().equals(localUserId);
+		}
+		return item.getReply_uid().equals(localUserId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -490,7 +482,8 @@
 
 	
 	/**
-	 * Back key-down finishes through goBack. Any other key goes to the parent activity when there
+	 * Back key-down first closes the input box or the reply bar when either is open, and finishes
+	 * through goBack only when both are closed. Any other key goes to the parent activity when there
 	 * is one, and otherwise to the default handling.
 	 */
 	@Override
@@ -498,7 +491,11 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.goBack();
+			if(mLlStageInputBox.getVisibility()==View.VISIBLE||mLlStageReply.getVisibility()==View.VISIBLE){
+				closePanels();
+			}else{
+				this.goBack();
+			}
 			ret = true;
 		} else {
 			ret = this.getParent() != null ? this.getParent().onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
